The mock ad backend tells callers when the daily watch counts reset, but that moment never arrives. Each call reports a time 24 hours after itself, so any countdown built on it keeps sliding. Watch counts also survive past every reported reset, so a scene that hits its daily limit stays blocked until someone triggers a debug reset.

The mock should have a real day. The reported reset time should hold steady until it is reached. Counts should then return to zero, and the next reset should fall 24 hours later. A debug reset should also begin a fresh day.

The backend promises something it never delivers. Scene status, new sessions and session polls all carry a reset time, and all of them get it from `nextMockResetAtMs`, which returns the given time plus 24 hours. That function keeps no memory, so the answer depends only on when the question is asked. The comment above the class admits the other half: counts are not cleared when `resetAtMs` passes.

Together these make the daily limit a lifetime limit for the instance. `watchedToday` only grows, through `reportWatched` and the first rewarded poll of a session, and the only thing that empties it is a changed debug token. Anyone using the mock to see what a screen does when the day turns over has nothing to look at. The name `watchedToday` is misleading as well, since it counts everything since the last debug reset.

Take a first status call at time 0. It reports 86,400,000. A second status call at 43,200,000 reports 129,600,000 today, so half a day has gone by and the reset is exactly as far away as before. With a remembered day, the second call reports 86,400,000 again, and a countdown drawn from it shrinks the way it would against a real server.

Now take the same instance with a scene limit of 3, three reported watches during that first day, and a poll at 86,400,000 of a live session whose outcome is Pending. Today the result says 3 watched, 0 remaining and a next reset of 172,800,000. With the new behaviour the poll lands on the first millisecond of the next day, so the counts are emptied first and the result says 0 watched, 3 remaining and the same 172,800,000. The next reset agrees in both cases only because the poll sits exactly on the boundary.

The smallest state that fixes this is the start of the current day, held in a nullable `mockDayStartMs`. `enterMockDay` takes the current time, works out which day it falls in, empties the counts if that day is later than the remembered one, and returns the day's end. It replaces `nextMockResetAtMs` outright, because leaving a stateless helper beside it would invite someone to call the wrong one.

I considered storing the reset time and simply setting it to now plus 24 hours once it has passed. That works for the first rollover, but the boundary would then drift by however late the next call happens to be. Stepping forward in whole days from the remembered start keeps the reset at a fixed offset. With a start of 0 and a call at 200,000,000, two whole days have gone by, so the new start is 172,800,000 and the reported reset is 259,200,000.

A calendar midnight is another option, but it needs a time zone, and nothing passed to this class supplies one. Keeping the length at 24 hours also means the first call on a new instance returns exactly what it returns today, which is the least surprising result for any check that asks for status once at a fixed time. Opening the day lazily, on the first call that needs it, is what preserves that.

The boundary itself has to be exact. The reported reset time belongs to the new day: the integer division gives 0 for a call one millisecond before the reset and 1 for a call right on it. A caller that waits until `resetAtMs` and immediately asks again therefore sees cleared counts, with no need to wait one tick more.

The clock can also move backwards, most likely because a test or a developer sets it. If now is before the remembered start, the same formula would divide a negative number, truncate toward zero and keep a day that has not begun yet, reporting a reset more than 24 hours ahead. I restart the day at the current time instead and leave the counts alone, since no reset has been reached. That matches today's answer for such a call.

Clearing has to happen before counts are read or increased, so the order inside each entry point matters. In `reportWatched` the day is entered before the increment; otherwise a watch reported just after the boundary would be added to yesterday's total and then wiped by the next call. In `createAdSession` it runs before the scene state is built, so a scene blocked yesterday can open a session again. In `getAdSession` it runs ahead of the expiry check, so even an expired result carries the right day's numbers.

For polling I read the clock once and pass the resulting reset time into `toResult`. Letting `toResult` enter the day by itself would be a shorter change, but it would read the clock a second time after `markRewardConsumedOnce`. If the boundary fell between those two reads, the watch just recorded would vanish from the very result that reports it. With a single reading, the expiry decision, the count and the reset time all describe the same instant.

Sessions are deliberately left alone at the turn of the day. They carry their own expiry, and dropping them would turn a poll that works today into a session-not-found error. A session opened before the boundary and first rewarded after it counts towards the new day, which fits a count that is kept by the moment of confirmation. One already confirmed keeps its `rewardConfirmed` flag, so polling it again does not use up a second watch on the new day.

The debug reset should forget the day along with the two maps. If it kept the old start, counts would be fresh but the reported reset might be only minutes away, which is a confusing state to hand to someone who has just asked for a clean slate. Setting `mockDayStartMs` back to null makes the next call that needs the day open a full one. The comments that say counts are cleared only by a debug reset, and that a poll's reset time drifts from the session's, stop being true and have to be rewritten with it.

A test needs a controllable clock and should pin these points: two status calls within one day report the same reset; a call one millisecond before it still shows the old count, and a call exactly on it shows zero with a reset 24 hours later; a gap of several days lands on a whole multiple from the start. It should also check that a watch reported as the first call of a new day leaves a count of one, that a confirmed session polled across the boundary leaves zero, and that a new debug token starts a full day. The constructor keeps its parameters, so `IaaFactory` goes on building the backend as it does now.

@@ -4,7 +4,9 @@
  * session returns whatever outcome the debug controls select at that moment. Per-scene watch
  * counts live in watchedToday and grow through reportWatched or the first reward-bearing poll of a
  * session. Every public entry point calls applyDebugResetIfNeeded first, so a changed reset token
- * clears counts and sessions before anything is read.
+ * clears counts and sessions before anything is read. Counts belong to a mock day of 24 hours:
+ * enterMockDay runs before any count is read or changed, and empties the counts once the reported
+ * reset time has been reached.
  */
 package com.lorverel.ai.middleware.iaa.internal
 
@@ -36,8 +38,9 @@
 import kotlin.time.Duration.Companion.hours
 
 /**
- * Keeps all state in two maps owned by this instance. Nothing is persisted, and the counts are not
- * cleared when resetAtMs passes.
+ * Keeps all state in this instance: two maps and the start of the current mock day. Nothing is
+ * persisted. The counts are cleared by the first call that needs them at or after resetAtMs, while
+ * sessions live on into the next day.
  */
 internal class MockIaaBackend(
     private val runtimeConfig: IaaRuntimeConfig,
@@ -46,10 +49,15 @@
     private val idFactory: IaaIdFactory
 ) : IaaBackend {
     /**
-     * Count of watches per scene, where a missing key means zero. It is emptied only by a debug
-     * reset.
+     * Count of watches per scene in the current mock day, where a missing key means zero. It is
+     * emptied when a new mock day begins and by a debug reset.
      */
     private val watchedToday = mutableMapOf<IaaScene, Int>()
+    /**
+     * Start of the mock day that watchedToday belongs to. Null until the first call that needs the
+     * day, and again after a debug reset, so the next such call opens a full day.
+     */
+    private var mockDayStartMs: Long? = null
     /**
      * Sessions keyed by id. Entries are removed only by a debug reset, never on expiry.
      */
@@ -75,9 +83,10 @@
         applyDebugResetIfNeeded()
         val nowMs = clock.nowMs()
         /**
-         * Computed once so that every scene in the returned status shares the same reset time.
+         * Entered once, before any count is read, so that every scene in the returned status
+         * belongs to the same day and shares the same reset time.
          */
-        val resetAtMs = nextMockResetAtMs(nowMs)
+        val resetAtMs = enterMockDay(nowMs)
         return IaaSceneStatus(
             enabled = runtimeConfig.enabled,
             serverTimeMs = nowMs,
@@ -97,7 +106,9 @@
         }
 
         val nowMs = clock.nowMs()
-        val resetAtMs = nextMockResetAtMs(nowMs)
+        // Entered before the scene state is built, so a scene that reached its limit yesterday can
+        // open a session again today.
+        val resetAtMs = enterMockDay(nowMs)
         val sceneState = buildSceneState(request.scene, resetAtMs)
         if (!sceneState.canShow) {
             // The message carries the reason's wire name, or generic text when no reason is set.
@@ -137,48 +148,73 @@
             ?: throw IaaException(IaaErrorCode.SessionNotFound, "IAA session was not found.")
         val session = record.session
 
+        // The clock is read once per poll, so the expiry check, the count and the reported reset
+        // time all describe the same instant.
+        val nowMs = clock.nowMs()
+        val resetAtMs = enterMockDay(nowMs)
+
         // Runs before the debug outcome, so an expired session reports Expired whatever the
         // controls say. The comparison is strict, so a poll at exactly expiresAtMs is still live.
-        if (clock.nowMs() > session.expiresAtMs) {
-            return session.toResult(IaaAdSessionStatus.Expired)
+        if (nowMs > session.expiresAtMs) {
+            return session.toResult(
+                status = IaaAdSessionStatus.Expired,
+                resetAtMs = resetAtMs
+            )
         }
 
         // The outcome is read on each call, so one session can report different statuses across
         // polls.
         return when (IaaMockDebugControls.state.value.sessionOutcome) {
             IaaMockSessionOutcome.Pending -> {
-                session.toResult(IaaAdSessionStatus.Created)
+                session.toResult(
+                    status = IaaAdSessionStatus.Created,
+                    resetAtMs = resetAtMs
+                )
             }
 
             IaaMockSessionOutcome.RewardAvailable -> {
                 // Only the first poll increments the count. RewardAvailable and AutoRewarded share
-                // the flag, so switching between them does not count twice.
+                // the flag, so switching between them does not count twice. The watch belongs to
+                // the day of this poll, even when the session was opened the day before.
                 markRewardConsumedOnce(record)
-                session.toResult(IaaAdSessionStatus.RewardAvailable)
+                session.toResult(
+                    status = IaaAdSessionStatus.RewardAvailable,
+                    resetAtMs = resetAtMs
+                )
             }
 
             IaaMockSessionOutcome.AutoRewarded -> {
                 markRewardConsumedOnce(record)
-                session.toResult(IaaAdSessionStatus.Rewarded)
+                session.toResult(
+                    status = IaaAdSessionStatus.Rewarded,
+                    resetAtMs = resetAtMs
+                )
             }
 
             // A failed reward leaves watchedToday unchanged.
             IaaMockSessionOutcome.RewardFailed -> {
                 session.toResult(
                     status = IaaAdSessionStatus.RewardFailed,
+                    resetAtMs = resetAtMs,
                     failureCode = "MOCK_REWARD_FAILED",
                     failureMessage = "Mock reward failure."
                 )
             }
 
             IaaMockSessionOutcome.Expired -> {
-                session.toResult(IaaAdSessionStatus.Expired)
+                session.toResult(
+                    status = IaaAdSessionStatus.Expired,
+                    resetAtMs = resetAtMs
+                )
             }
         }
     }
 
     override suspend fun reportWatched(request: IaaReportWatchedRequest) {
         applyDebugResetIfNeeded()
+        // Entered before the increment, so the first watch of a new day is not added to the old
+        // total and then cleared with it.
+        enterMockDay(clock.nowMs())
         // Independent of session records and rewardConfirmed, so a session polled to a reward and
         // also reported adds two.
         watchedToday[request.scene] = (watchedToday[request.scene] ?: 0) + 1
@@ -304,13 +340,14 @@
      */
     private suspend fun IaaAdSession.toResult(
         status: IaaAdSessionStatus,
+        resetAtMs: Long,
         failureCode: String? = null,
         failureMessage: String? = null
     ): IaaAdSessionResult {
         val config = sceneConfigProvider.getSceneConfig(scene)
         val dailyLimit = config.dailyLimit.takeIf { it > 0 } ?: DEFAULT_MOCK_DAILY_LIMIT
-        // nextResetAtMs is 24 hours from this poll, so it drifts from the session's own
-        // nextResetAtMs.
+        // nextResetAtMs is the end of the day this poll falls in. It equals the session's own
+        // nextResetAtMs unless a new day has begun since the session was created.
         return IaaAdSessionResult(
             sessionId = sessionId,
             scene = scene,
@@ -322,7 +359,7 @@
             watchedToday = this@MockIaaBackend.watchedToday[scene] ?: 0,
             dailyLimit = dailyLimit,
             remainingTimes = (dailyLimit - (this@MockIaaBackend.watchedToday[scene] ?: 0)).coerceAtLeast(0),
-            nextResetAtMs = nextMockResetAtMs(clock.nowMs()),
+            nextResetAtMs = resetAtMs,
             failureCode = failureCode,
             failureMessage = failureMessage,
             message = failureMessage
@@ -374,17 +411,39 @@
         }
 
     /**
-     * A rolling window rather than a calendar boundary: at now = 0 this returns 86,400,000.
-     */
-    private fun nextMockResetAtMs(nowMs: Long): Long =
-        nowMs + 24.hours.inWholeMilliseconds
+     * Moves to the mock day that contains nowMs, clearing the counts if that day is later than the
+     * remembered one, and returns the time at which the day ends.
+     *
+     * Days are 24 hours long and are measured from the first call rather than from a calendar
+     * boundary. With a first call at 0, every call before 86,400,000 returns 86,400,000, and a call
+     * at exactly 86,400,000 clears the counts and returns 172,800,000.
+     */
+    private fun enterMockDay(nowMs: Long): Long {
+        val dayMs = 24.hours.inWholeMilliseconds
+        val previousStartMs = mockDayStartMs
+        val startMs = when {
+            previousStartMs == null -> nowMs
+            // The clock was set back. The day restarts here, so the reset is never more than 24
+            // hours away, and the counts stay because no reset time was reached.
+            nowMs < previousStartMs -> nowMs
+            // Whole days only, so a late call does not shift the following reset times.
+            else -> previousStartMs + (nowMs - previousStartMs) / dayMs * dayMs
+        }
+        if (previousStartMs != null && startMs > previousStartMs) {
+            watchedToday.clear()
+        }
+        mockDayStartMs = startMs
+        return startMs + dayMs
+    }
 
     private fun applyDebugResetIfNeeded() {
         val token = IaaMockDebugControls.state.value.resetToken
-        // Any token change clears both maps together, so no session survives with stale counts.
+        // Any token change clears both maps together, so no session survives with stale counts. The
+        // day is forgotten too, so the fresh counts get a full 24 hours.
         if (token != handledResetToken) {
             watchedToday.clear()
             sessions.clear()
+            mockDayStartMs = null
             handledResetToken = token
         }
     }
